When a delete request is read from JSON, an orderID sent as a boolean or a number is silently turned into text, so `false` ends up as the order ID "false". Nothing tells the caller that the payload was malformed, and the subscription delete carries on with an identifier nobody issued. Let whoever sets up the adapter ask for only real JSON strings to be accepted as orderID, with a clear parse error saying what was found and where. A null orderID stays allowed, and adapters set up as they are today must keep reading exactly as before.

The reading side is very forgiving about orderID. Once the property resolves to id 126 and its value is not null, the code asks whether the token is a boolean. If it is, the value goes through Boolean.toString, and anything else goes through nextString, which also accepts numbers. The comment beside it states this openly: false becomes "false". That is a deliberate leniency, but it is the only behaviour on offer.

For an identifier, that leniency has a cost. An orderID of "false" or "true" is almost certainly a mistake made by whoever produced the JSON, yet after reading it is an ordinary non-null String. Any later check for a missing order ID would pass, and the request would name an order that probably never existed. By then the token type is gone, so the only place that can still tell a quoted "false" from a bare false is this adapter, before the value is consumed.

I don't want to tighten the default. The coercion is documented in the code, and some payloads may well carry numeric order IDs that work today precisely because nextString takes them as text. Rejecting those outright would turn successful reads into failures for callers who asked for nothing. So the stricter reading has to be something the caller opts into, and the three-argument constructor has to keep meaning what it means now.

For the shape of the option I prefer a method, withStringOrderIDOnly, which returns a new adapter, over a public constructor with a trailing boolean. A bare true at the end of a constructor call says nothing at the call site, while the method name says what is being restricted. The flag is a final field set by a private four-argument constructor, and the public constructor delegates to it with false. The returned adapter shares the same gson, fieldIdReader and fieldWriter, and the adapter it was called on is left alone, so a lenient and a strict one can exist side by side.

The reading itself moves into a small private method, readOrderID, which peeks once and decides. With the flag set, any token other than JsonToken.STRING raises an exception. Without it, the method makes the same choice as the inline code: a boolean becomes its text, everything else goes to nextString. The local orderID declared at the top of read then has no purpose, so it goes, and the comments on coercion move to where the coercion now happens.

I pick JsonSyntaxException for the refusal because the fault lies in the JSON, and because callers of Gson already expect that type for malformed input. It is unchecked, so the signatures don't change. The message gives the token found and the reader's path. It is thrown before the value is consumed, so the path still refers to the offending property and not to whatever follows it, which matters when the request sits inside a larger document.

Take an object whose order property holds the bare value false. Under the present lines peek returns BOOLEAN, nextBoolean yields false, and the model gets the string "false". With the new lines and the three-argument constructor the result is the same. With an adapter from withStringOrderIDOnly the token is not STRING, so the read stops with "Expected a string orderID but was BOOLEAN at path" followed by the location. A bare 12345 goes the same way: "12345" by default, as today, and a refusal naming NUMBER in the strict case. A quoted "12345" is a STRING token and is accepted by both.

Null deserves its own decision. A null orderID never reaches the new method, since the case for 126 handles it separately with nextNull. I leave that alone in strict mode as well. The option is about values being silently converted into text, and null isn't converted into anything. Whether a delete without an order ID is acceptable is a different question, and mixing it in would make the option harder to describe and to adopt. A top-level null is likewise still skipped and returned as null.

Objects and arrays are a smaller edge. By default they still reach nextString, which fails with its own IllegalStateException, and I keep that so default callers see the same error. In strict mode they are caught by the token check first and give the same kind of message as a boolean or number, so a strict caller has one exception type to handle for any orderID of the wrong shape.

Two comments need care. The one above the notNull check says that anything other than null is read as text, which stops being true once an adapter can refuse a value, so it should point at readOrderID instead. The header comment should mention the default coercion and the way to switch it off, since that is where a reader first learns how orderID is treated. Properties with other ids are untouched by the option, and the method's documentation should say that it covers orderID alone.

A test should pin both modes. By default, false, 12345 and "12345" should give "false", "12345" and "12345". In strict mode the quoted value should read normally, null should still be accepted, and a boolean, a number and an object should each raise JsonSyntaxException with the token name in the message. It is also worth checking that calling withStringOrderIDOnly leaves the original adapter lenient. Nothing turns the option on by itself, so whoever registers the adapter still has to choose it.

@@ -3,12 +3,14 @@
  * orderID string itself. write emits orderID under the name that fieldWriter produces for id 388,
  * then lets the model append its own fields before the object is closed. read maps each property
  * name to an int through fieldIdReader, where orderID arrives as 126. Every other id goes to the
- * model's readField.
+ * model's readField. A boolean or number sent as orderID is taken as text by default, and
+ * withStringOrderIDOnly gives an adapter that refuses such values instead.
  */
 package o;
 
 import com.soldeno.lysn.data.model.api.RequestPostStarTalkSubscribeDelete;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -26,11 +28,29 @@
      */
     private FieldIdReader fieldIdReader;
     private FieldWriter fieldWriter;
+    /**
+     * When true, a non-null orderID must be a JSON string and is never converted from another type.
+     */
+    private final boolean stringOrderIDOnly;
 
     public StarTalkSubscribeDeleteTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldWriter fieldWriter) {
+        this(gson, fieldIdReader, fieldWriter, false);
+    }
+
+    private StarTalkSubscribeDeleteTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldWriter fieldWriter, boolean stringOrderIDOnly) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldWriter = fieldWriter;
+        this.stringOrderIDOnly = stringOrderIDOnly;
+    }
+
+    /**
+     * Returns an adapter that reads orderID only from a JSON string or null, and throws a
+     * JsonSyntaxException for any other value. Only orderID is affected, and this adapter itself
+     * stays as it is.
+     */
+    public StarTalkSubscribeDeleteTypeAdapter withStringOrderIDOnly() {
+        return new StarTalkSubscribeDeleteTypeAdapter(this.gson, this.fieldIdReader, this.fieldWriter, true);
     }
 
     @Override
@@ -54,7 +74,6 @@
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        String orderID;
         // A top-level JSON null is consumed and returned as null instead of an empty request.
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
@@ -67,7 +86,7 @@
         while (reader.hasNext()) {
             int readFieldId = fieldIdReader.readFieldId(reader);
             // Checked before any value is consumed, so a null is read with nextNull and anything
-            // else as text.
+            // else is left to readOrderID.
             boolean notNull = reader.peek() != JsonToken.NULL;
             switch (readFieldId) {
                 case 126:
@@ -76,14 +95,7 @@
                         reader.nextNull();
                         break;
                     } else {
-                        // A boolean orderID is stored as its text, for example false becomes
-                        // "false". Numbers are also taken as text by nextString.
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            orderID = reader.nextString();
-                        } else {
-                            orderID = Boolean.toString(reader.nextBoolean());
-                        }
-                        requestPostStarTalkSubscribeDelete.orderID = orderID;
+                        requestPostStarTalkSubscribeDelete.orderID = readOrderID(reader);
                         break;
                     }
                 default:
@@ -95,4 +107,20 @@
         reader.endObject();
         return requestPostStarTalkSubscribeDelete;
     }
+
+    /**
+     * Reads an orderID that is known not to be null. By default a boolean is stored as its text,
+     * for example false becomes "false", and numbers are also taken as text by nextString.
+     */
+    private String readOrderID(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (this.stringOrderIDOnly && token != JsonToken.STRING) {
+            // Thrown before the value is consumed, so the path still points at this property.
+            throw new JsonSyntaxException("Expected a string orderID but was " + token + " at path " + reader.getPath());
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
